In any game that is not over the board, a single tap on Resign in the end-of-game dialog resigns immediately and closes the dialog. A slip of the finger therefore costs the player the game. An over-the-board game already asks a second question before anyone resigns, so only the other games lack a safeguard.

Please make resigning those games take a second, deliberate tap within the same dialog. Cancelling or dismissing at that point must close the dialog without resigning, and reopening it must show the normal choices. Over-the-board resignation, draw offers, aborting and saving should stay as they are.

The weakness is in the non-OTB branch of `onResignGame`. As soon as the button is tapped, that branch sends `GameViewModel.Event.ResignGameClicked` to the game view model and `UIEvent.ResignGame` to the board view model, and then calls `dismissDialog()`. Nothing stands between the tap and the resignation. The OTB branch just above it behaves differently, because it closes the options dialog and sets `showEndGameOptionsOTBDialog`, so those players get a second step anyway.

I want the second step to be a state of the options dialog and not a third dialog. A third dialog would need its own visibility flag, its own dismiss lambda and another copy of the layout around the buttons. The confirmation needs only one Resign button and the Cancel button that `EndGameDialogContent` always places last. A remembered `confirmingResign` flag, passed into that composable, is enough to choose the button set, and the composable itself still holds no state.

The first tap and the confirming tap should use separate callbacks. I considered keeping only `onResignGame` and letting it check whether `confirmingResign` is already true. The trouble is that the lambda would read the state at click time, so two quick taps delivered before recomposition could set the flag and then resign. With `onResignGame` only ever setting `confirmingResign` to true in the non-OTB branch, repeating it is harmless. The two resign events move to `onConfirmResign`, which only the confirmation button calls.

Take a game against the AI where the player taps Resign once. Under the present lines, both resign events are sent and `showEndGameOptionsDialog` becomes false. Under the new lines, that tap changes `confirmingResign` from false to true, sends no event and leaves the dialog open with a single Resign button above Cancel. A tap on that button then sends the same two events in the same order as today and closes the dialog. For an OTB game, the first tap still goes through the branch that opens the side picker, and `confirmingResign` stays false.

The flag has to be reset whenever the dialog closes. Otherwise a player who backs out of the confirmation would land straight on it the next time the dialog opens. `dismissDialog` is the natural place, because it is already the function that clears `showEndGameOptionsDialog`. If it clears `confirmingResign` as well, cancelling and confirming both leave the dialog ready to open on the normal choices. The flag must be declared before that remembered lambda so that the lambda can capture it.

Cancel in the confirmation step closes the whole dialog and does not return to the previous choices. Going back one step would give Cancel a different meaning in each step, and it would also raise the question of what tapping outside the dialog should do. I also reuse `R.string.resign_game` for the confirmation button, so no new text needs translating. A dedicated question above the button could be clearer, but it would need a new string resource.

One limit remains. After recomposition the confirmation button is drawn in the same dialog, so a very fast second tap could still land on it if the two positions overlap. The dialog probably shrinks when the other choices disappear, which should move the button somewhat, but I would check this on a device. The separate callbacks only rule out the case where both taps reach the original button. The comment in the AI branch also needs adjusting, because its claim that the layout depends only on `aiGame` stops being true once `confirmingResign` is checked first.

A test should pin down that one tap on Resign in a non-OTB game sends neither resign event, and that the second tap sends each of them once and closes the dialog. It should also cancel from the confirmation step, reopen the dialog and find the ordinary buttons. A further case should confirm that an OTB game still goes directly to the side picker. Light and dark previews with `confirmingResign = true` make the new layout easy to inspect without any view model.

@@ -53,11 +53,15 @@
     var showEndGameOptionsDialog by remember { mutableStateOf(false) }
     var showEndGameOptionsOTBDialog by remember { mutableStateOf(false) }
 
+    // True while the options dialog is asking the player to confirm a non-OTB resignation.
+    var confirmingResign by remember { mutableStateOf(false) }
+
     // Remembering the lambda keeps the same instance across recompositions, so the dialog
     // parameters stay stable and the LaunchedEffect closure still clears the current state.
     val dismissDialog: () -> Unit = remember {
         {
             showEndGameOptionsDialog = false
+            confirmingResign = false
         }
     }
 
@@ -85,12 +89,18 @@
                     dismissDialog()
                     showEndGameOptionsOTBDialog = true
                 } else {
-                    // Non-OTB resignation is reported to both view models, and then the dialog
-                    // closes.
-                    gameViewModel.onEvent(GameViewModel.Event.ResignGameClicked)
-                    boardViewModel.onEvent(UIEvent.ResignGame)
-                    dismissDialog()
-                }
+                    // This tap only switches the open dialog to its confirmation step, so
+                    // repeating it before the next composition cannot resign the game.
+                    confirmingResign = true
+                }
+            },
+            confirmingResign = confirmingResign,
+            onConfirmResign = {
+                // Non-OTB resignation is reported to both view models, and then the dialog
+                // closes.
+                gameViewModel.onEvent(GameViewModel.Event.ResignGameClicked)
+                boardViewModel.onEvent(UIEvent.ResignGame)
+                dismissDialog()
             },
             onOfferDraw = {
                 if (boardViewModel.uiState.opponentPlayer.playerType == PlayerType.AI) {
@@ -168,13 +178,16 @@
 /**
  * Button sets: with aiGame true it shows Resign, Offer draw and Save for later. With aiGame false
  * it shows Abort when gameAbortable is true, otherwise Resign, followed by Offer draw. A Cancel
- * button always comes last.
+ * button always comes last. When confirmingResign is true, a single Resign button that calls
+ * onConfirmResign replaces the set above Cancel.
  */
 @Composable
 private fun EndGameDialogContent(
     aiGame: Boolean,
     onDismissRequest: () -> Unit = {},
     onResignGame: () -> Unit = {},
+    confirmingResign: Boolean = false,
+    onConfirmResign: () -> Unit = {},
     onOfferDraw: () -> Unit = {},
     onAbortGame: () -> Unit = {},
     onSaveForLater: () -> Unit = {},
@@ -193,9 +206,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // In this branch gameAbortable has no effect; the AI layout depends only on
-                    // aiGame.
-                    if (aiGame) {
+                    if (confirmingResign) {
+                        // The other choices are hidden, so the player either resigns here or
+                        // backs out with Cancel.
+                        GameEndButton(
+                            title = stringResource(id = R.string.resign_game),
+                            onClick = onConfirmResign
+                        )
+                    } else if (aiGame) {
+                        // In this branch gameAbortable has no effect.
                         GameEndButton(
                             title = stringResource(id = R.string.resign_game),
                             onClick = onResignGame
@@ -322,6 +341,18 @@
     EndGameDialogContent(aiGame = false)
 }
 
+@Preview(name = "ConfirmResignLight", uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun EndGameDialogConfirmResignPreview() {
+    EndGameDialogContent(aiGame = false, confirmingResign = true)
+}
+
+@Preview(name = "ConfirmResignDark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun EndGameDialogConfirmResignPreviewDark() {
+    EndGameDialogContent(aiGame = false, confirmingResign = true)
+}
+
 /**
  * These previews use the no-op default callbacks, so they render the OTB layout without any view
  * model.
